When the child answers a question wrong, the game plays the "wrong" clip and then goes silent. The word appears with its letter highlighted, but the child cannot hear it again because the speaker button stays locked until next is pressed. After a wrong answer's clip ends, the current word should play once more, so the child hears the sound while looking at the highlighted letter.

Today onCompletion switches on playbackState and only handles 0, 1 and 2, which step through the intro, the letter and the instruction. The doc comment on playbackState says so: the ends of word, right and wrong clips do nothing. checkAnswer shows the spanned word, disables the true, false and speaker buttons, and plays R.raw.dogru_ or R.raw.yanlis. So after a mistake the highlighted word is on screen, but the child has no way to hear it until the next question starts. The mistake is the moment the word is most worth hearing again.

All clips go through the one shared player, so onCompletion has to know which clip just ended. The MediaPlayer passed in does not carry its resource id. I want to record in playSound the id each player was started with, in a new lastSoundId field, and let a default branch of the switch check it for R.raw.yanlis. I could instead set a "replay pending" flag in checkAnswer, but that leaves state behind. If the child presses next before the wrong clip ends, playSound releases that player, so its completion never fires. The flag would then survive and fire after the next word clip. Tracking the last started clip avoids that: once another clip starts, lastSoundId no longer names the wrong clip, and a released player calls back nothing.

One edge case matters. On the last question, the child can press next while the wrong clip is still playing. nextQuestion raises questionIndex to questionCount and calls showResults, which plays nothing, so the wrong clip finishes normally. Without a guard, the replay would call questionOrder.get(questionCount) and throw. So the default branch also requires questionIndex < questionCount. After onStop the player is released and set to null, so no stale completion can arrive. onRestart plays nothing itself. Restart and the prompt sequence never play yanlis, and the default branch only covers values of 3 and up, so they are unaffected. The replayed word clip ends with lastSoundId set to the word's id, and nothing further happens. The buttons stay as checkAnswer left them.

As an example, take the letter "k" and the question "kedi" answered false. Today yanlis plays and then there is silence. With the new lines, yanlis plays, then the kedi clip plays once. The same question answered true plays dogru_ and then nothing, before and after. If next is pressed during yanlis, the next word plays and no replay follows. The playbackState comment has to be rewritten, because its claim that wrong clips do nothing becomes false.

A test should pin down four things. A wrong answer's completion plays the current question's word. A right answer's completion plays nothing. Pressing next during the wrong clip on question six shows the results without an exception. Pressing next during the wrong clip on an earlier question plays only the next word.

@@ -53,10 +53,15 @@
     private Integer correctCount = 0;
     /**
      * 0 while the intro plays, 1 during the letter clip, 2 during the instruction, 3 or more once
-     * questions run; onCompletion acts only on 0 to 2, so the ends of word, right and wrong clips
-     * do nothing.
+     * questions run; onCompletion steps the prompts on 0 to 2, and from 3 on it acts only when a
+     * wrong-answer clip ends, by playing the current word again; word and right clips end quietly.
      */
     private Integer playbackState = 0;
+    /**
+     * Resource of the clip the shared player was last started with, so onCompletion can tell a
+     * wrong-answer clip from the others.
+     */
+    private int lastSoundId;
     /**
      * Tied to the six star views and to the six fixed word slots in setupQuestions and
      * fillSpannedWords, so a change here needs those changed too.
@@ -538,6 +543,7 @@
         // Each create returns a new player, so the listener is set every time; onCompletion
         // therefore fires for every clip, feedback clips included.
         mediaPlayer.setOnCompletionListener(this);
+        lastSoundId = soundId;
         mediaPlayer.start();
     }
 
@@ -777,6 +783,13 @@
                 enableButtons();
                 int soundId = soundIds.get(questionOrder.get(questionIndex));
                 playSound(soundId);
+                break;
+            // After a wrong answer the word is heard again while it is shown with its letters
+            // highlighted; pressing next first releases the player, so nothing replays then.
+            default:
+                if (lastSoundId == R.raw.yanlis && questionIndex < questionCount) {
+                    playSound(soundIds.get(questionOrder.get(questionIndex)));
+                }
                 break;
         }
     }
